Loading reward videos corrupts the configured default video id. Each call to `loadVideo` writes the code it used into the shared static `VIDEO_ID`, so the default set at startup is lost after the first load. A blank code, such as an empty string or a leading comma, makes the empty string the id for that video and for every later load. Codes with spaces around the commas are passed on untrimmed. A null code string crashes. Loading videos should never change the configured default, and blank or padded codes should still give usable ids.

Today `loadVideo` splits `codes` on commas and loops `count` times. At each position, if the array has an entry there and it is not null, it assigns that entry to the static field `VIDEO_ID`. It then builds a `GdtVideo` with whatever `VIDEO_ID` holds. Positions past the end of the list therefore reuse the last code. That part matches the comment above the method, but it works by mutating a public static that the rest of the program treats as configuration.

The program sets `GdtAdPlayer.VIDEO_ID` from the server's ad config (`gdt.getString("video")`). That value is meant to be the default reward video position id. Once any `loadVideo` call has run, that default is gone, replaced by whatever code the caller last passed. A later call that gives no codes at all silently uses an id from an earlier unrelated load instead of the configured one.

The null check on `adids[i]` does nothing, because `String.split` never yields null elements. What it can yield are empty strings. `"".split(",")` returns a one-element array holding `""`, and `",b".split(",")` returns `""` and `"b"`. Both pass the check and write `""` into `VIDEO_ID`. The video is then created with an empty position id, and that empty id now sticks for every later video that falls back to `VIDEO_ID`. Entries are also not trimmed, so `"a, b"` produces `" b"` with a leading space as a position id. Finally, a null `codes` throws a NullPointerException on `split`, before any video is made.

Take `VIDEO_ID` set to `"v0"` and the call `loadVideo(t, 2, "a, b")`. Today that creates videos with `"a"` and `" b"`, and leaves `VIDEO_ID` equal to `" b"`. With `VIDEO_ID` back at `"v0"`, `loadVideo(t, 3, ",b")` creates videos with `""`, `"b"` and `"b"`, and leaves `VIDEO_ID` as `"b"`. In both cases the configured `"v0"` is overwritten. In the second case one video gets an id the ad SDK cannot resolve.

The fix is to stop treating `VIDEO_ID` as loop state. I keep a local `posId`, start it at `VIDEO_ID`, and update only that local. The static stays exactly what configuration set it to. The "reuse the last code" behaviour for positions past the end of the list is kept, because the fallback variable carries forward in the same way. It just lives in the method now.

Inside the loop, an entry replaces `posId` only if, after trimming, it is not empty. The trimmed value is what goes to `GdtVideo`. A blank entry at the start of the list leaves `posId` at `VIDEO_ID`. A blank entry in the middle keeps the previous code, which is the same rule as for positions past the end. I keep the `adids.length>i` bound and the existing null check, so the condition only grows by the blank test, in the file's own brace and spacing style.

I considered filtering blanks out of the array before the loop, so that `"a,,b"` would become `a, b`. That would shift positions: the code the caller put third would land on the second video. The comment promises "the i-th comma-separated code", so keeping positions and treating a blank slot as "no code here" fits the existing contract better than compacting the list.

For null `codes`, I treat it like a list with no entries. All `count` videos are created with `VIDEO_ID`, which is what the method already does for positions it has no code for. The caller probably passes a string it got from the game side, so null is unlikely but cheap to handle, and no video-less result or exception is the better outcome.

Under the new lines, with `VIDEO_ID` equal to `"v0"`, `loadVideo(t, 2, "a, b")` creates `"a"` and `"b"`, and `VIDEO_ID` stays `"v0"`. `loadVideo(t, 3, ",b")` creates `"v0"`, `"b"` and `"b"`. `loadVideo(t, 2, "")` creates two `"v0"` videos, where today it creates two `""` videos and clears the default. The documented example, count 3 with `"a,b"`, still gives a, b and b.

Two comments become wrong and have to change with the code. The field comment says `loadVideo` overwrites `VIDEO_ID`, which will no longer be true. The method comment explains the fallback as "the last VIDEO_ID is used again". It needs to describe the fallback as the last code used in this call, or `VIDEO_ID` when there is none. It should also state the blank, trimmed and null cases so the behaviour is on record.

A caller could notice one difference: reading `GdtAdPlayer.VIDEO_ID` after a load no longer returns the last code used. Nothing in the program seems to rely on that. `GdtVideo` takes its position id as a constructor argument, not from the static, and the config code only writes the field. `videoMap` keys, `showAVideo` and `ignoreVideo` are untouched. The method signature stays the same, so the existing call from the player code still compiles.

A test should pin down that `VIDEO_ID` is unchanged after loads with `"a,b"`, `""` and null. It should check that `",b"` with count 3 gives the default, b and b, and that `" a , b "` gives `"a"` and `"b"` without spaces. It should also check that count 3 with `"a,b"` still gives a, b and b, so the existing past-the-end rule is kept.

@@ -16,7 +16,8 @@
 
 public class GdtAdPlayer {
 	/**
-	 * The ad ids are public and mutable, and loadVideo overwrites VIDEO_ID.
+	 * The ad ids are public and mutable. loadVideo only reads VIDEO_ID as the default video id and
+	 * never overwrites it.
 	 */
 	public static String APP_ID = "YOUR_GDT_APP_ID";
 	public static String BANNER_ID = "YOUR_GDT_BANNER_ID";
@@ -47,17 +48,21 @@
     }
 
     /**
-     * Creates count videos, taking the i-th comma-separated code when there is one. Past the end
-     * of the list, the last VIDEO_ID is used again, so count 3 with codes "a,b" loads a, b and b.
+     * Creates count videos, taking the i-th comma-separated code when there is one. Codes are
+     * trimmed. A blank code, or a position past the end of the list, reuses the last code used in
+     * this call, or VIDEO_ID when there is none yet, so count 3 with codes "a,b" loads a, b and b,
+     * and codes ",b" load VIDEO_ID, b and b. Null codes load count videos with VIDEO_ID.
+     * VIDEO_ID itself is left unchanged.
      */
     public void loadVideo(int type, int count,String codes) {
-		String[] adids = codes.split(",");
+		String[] adids = codes == null ? new String[0] : codes.split(",");
+		String posId = VIDEO_ID;
         for (int i = 0; i < count; i++) {
-			if(adids.length>i && adids[i]!=null)
+			if(adids.length>i && adids[i]!=null && !adids[i].trim().isEmpty())
 			{
-				VIDEO_ID = adids[i];
+				posId = adids[i].trim();
 			}
-            GdtVideo v = new GdtVideo(this, type, VIDEO_ID);
+            GdtVideo v = new GdtVideo(this, type, posId);
             videoMap.put(v.vid, v);
         }
     }
